The cache tests pin what happens offline only when a usable expired entry is on hand. Two offline cases go unchecked. One is when nothing is cached at all. The other is when the cached entry lies past its stale window. The stale window is hard-wired in the request helper, so the second case cannot be written today. Both cases should be covered so the offline report's cache flag is pinned in each.

The request helper builds a VolleyRequest with a caller-chosen maxAge. getMaxStale always returns 3600. That value exists for the one offline test, where maxAge -1 makes the entry expired at once and the hour of stale allowance still lets it be handed over. The result is "offline true" followed by "success old true". Every request the tests can build has the same generous stale window. So no test can ask what the requester does with an entry that is too old even to be served stale, and the offline path is only ever exercised with something in the cache.

I want the stale window to be an option of the helper rather than a constant. I keep the one-argument request(maxAge) and make it delegate with 3600, so the two existing callers keep the ages they have today and their assertions mean what they meant. A new request(maxAge, maxStale) carries the value into getMaxStale through a final parameter, the same way maxAge already reaches getMaxAge. The alternative is to copy the anonymous class into the new test with a different getMaxStale. That would duplicate the callback recording and the unanswered URL, and the two copies could drift apart. The comment above getMaxAge says "maxStale 3600 still lets the expired entry be handed over", which stops being universally true, so I reword it to describe the default.

With that in place I add two tests next to the existing offline one. Both use the same shadowOf(connectivity).setActiveNetworkInfo(null) call to make the device look offline. The first stores nothing and sends request(-1). With no entry under "volley-rule" there is nothing to deliver, so the only event should be "offline false". The second stores "\"old\"" and sends request(-1, -1). Both windows are negative, so the entry is past its freshness and past its stale allowance the moment it is written. It must be withheld, giving again just "offline false". Compare that with request(-1) on the same stored entry, which gives "offline true" and "success old true". The comparison shows the stale window is what decides delivery. It is not the mere presence of the entry.

I use negative ages rather than 0 on purpose. Whether an age of exactly zero counts as inside the window depends on whether the requester compares with < or <=, and a test should not hinge on that boundary. The first test relies on the store starting empty. Robolectric probably gives each test a fresh application and files directory, so the entry written by the freshness test should not leak across. If it did, the first test would see a cached entry and fail loudly, not pass by accident. Neither test lets a real network attempt happen, because the device is offline before addRequest runs. So the exact-list assertions can only be disturbed by a wrong cache decision, not by a stray error event from the unanswered address.

@@ -68,8 +68,13 @@
         });
     }
 
+    /** A request to nowhere, cached under "rule" for the given age and a stale window of 3600. */
+    private VolleyRequest request(final int maxAge) {
+        return request(maxAge, 3600);
+    }
+
     /** A request to nowhere, cached under "rule" for the given ages. */
-    private VolleyRequest request(final int maxAge) {
+    private VolleyRequest request(final int maxAge, final int maxStale) {
         // Each outcome is recorded as text, including the object and whether it came from the
         // cache.
         return new VolleyRequest(new VolleyRequest.ResponseCallback() {
@@ -84,9 +89,10 @@
             public String getCacheKey() { return "rule"; }
             public Type getResponseType() { return String.class; }
             // With maxAge 60 a just-written entry is fresh, and with -1 it is already expired.
-            // maxStale 3600 still lets the expired entry be handed over.
+            // The default maxStale of 3600 still lets the expired entry be handed over, while a
+            // negative maxStale puts it past the stale window as well.
             public int getMaxAge() { return maxAge; }
-            public int getMaxStale() { return 3600; }
+            public int getMaxStale() { return maxStale; }
         };
     }
 
@@ -113,6 +119,27 @@
         // Order matters: offline is reported first, then the expired entry is delivered. Both are
         // flagged as coming from the cache.
         assertEquals(List.of("offline true", "success old true"), events);
+    }
+
+    @Test
+    public void offlineWithoutAnEntryReportsNothingFromTheCache() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Nothing is stored under "volley-rule", so there is nothing to hand over and the
+        // offline report must not claim the cache.
+        VolleyManager.getRequester().addRequest(request(-1), false);
+        assertEquals(List.of("offline false"), events);
+    }
+
+    @Test
+    public void offlineWithholdsAnEntryPastItsStaleWindow() {
+        cache("\"old\"");
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // maxAge -1 and maxStale -1 put the entry past both windows as soon as it is written, so
+        // unlike the default stale window it must not be delivered.
+        VolleyManager.getRequester().addRequest(request(-1, -1), false);
+        assertEquals(List.of("offline false"), events);
     }
 
     @Test
